QNAState spells out its nullable Boolean encoding by hand for every permission field, once when reading a Parcel and once more when writing it. The two sides only work if all those copies agree, and one slip in any of them shifts every field that follows. Give the Boolean encoding a single definition for each direction, so that the field order is easy to compare between reading and writing. This is an internal rewrite: the ints in the Parcel, their order, null staying distinct from false, and the way callers build or restore a QNAState must all stay as they are.

QNAState flattens six nullable settings into a Parcel, and five of them are Booleans: active, approve, modify, reply and vote. Each Boolean takes a presence flag of 1 followed by 1 or 0 when it is set, and a lone 0 when it is null. That rule is sound, and it keeps null distinct from false. What bothers me is how often it is written down: five times as a parcel.let block in the constructor and five times as an also block in writeToParcel.

The repetition matters because the format describes nothing about itself. A Parcel is a run of ints with no field names, so the reader depends entirely on consuming exactly as many ints as the writer produced. If one copy of the block read its second int unconditionally, or one copy of the writer left out the presence flag, the damage would not stop at that field. Every later field would start from the wrong int, and the result would probably be a plausible but wrong set of permissions rather than an exception.

The repetition also hides the other thing that has to match, which is the order. The header comment says that both sides go active, approve, modify, priority, reply, vote and must keep that order. Checking this in writeToParcel today means skipping over the same branch for each field to find the next name. The part that differs between fields is one word, while the part that is always the same takes up most of the space.

So I want one definition of the nullable Boolean encoding for reading and one for writing, with each field reduced to a single call. I make them private extension functions on Parcel, readNullableBoolean and writeNullableBoolean. The calls then read like the platform's own readInt and writeInt, and the names say that null is a legitimate value.

I put both functions in the CREATOR companion object. The secondary constructor needs the reader while it is still computing the arguments for this(...), and at that point an instance method is not available. A companion member is. Keeping the pair side by side also means that anyone who changes one half of the encoding has the other half in front of them. Both are private, so the class gains nothing that other code could start to depend on.

Top-level private functions in the same file would work as well. I prefer the companion because createFromParcel is already there, so the code that restores a QNAState stays together. Moving the functions to a shared utility for other Parcelable classes would be a larger decision about the whole package, and the problem here can be solved within this class.

I leave priority alone. It is the only Int field, so a helper for it would have one reader and one writer and would remove no duplication. I considered building the Boolean functions on top of a nullable Int pair, but that adds a layer to follow for the sake of a single field. With priority still written out between the Boolean calls, the one field whose second int is a real value also stands out from the rest.

I also rule out changing the encoding itself. Five nullable Booleans could be packed into a single int, or null could become a third value such as -1, and either would be more compact. Both would change the ints that come out of writeToParcel, and anything that still holds or expects the present layout would break. The aim is to state the existing rule once, not to replace it.

Take a QNAState with active set to false, priority set to 5 and everything else null. Today active.also writes 1 and then 0, approve and modify write a single 0 each, priority writes 1 and 5, and reply and vote write a single 0 each. The Parcel therefore holds 1, 0, 0, 0, 1, 5, 0, 0. With the new function, writeNullableBoolean(active) takes the non-null branch and writes 1 and 0, and each null Boolean takes the other branch and writes one 0. The sequence of eight ints is identical.

Reading that sequence back also gives the same result. The present constructor sees 1 as the presence flag for active, reads the following 0 and produces false, whereas the 0 for approve produces null without a second read. readNullableBoolean does the same: it reads one int, and only if that int is non-zero does it read another and compare it with 0. After modify the position in the Parcel is just before priority's 1, 5, which is where the untouched block expects it to be.

One detail of the reader is easy to lose. It accepts any non-zero second int as true, not only 1, so a pair such as 1, 7 yields true today. The writer never emits 7, but I keep the comparison as != 0 so that the reader is no stricter than before. The comment that explains this sits on the active block at present, and it moves to the function, where it covers all five fields.

The order of the reads now rests on the order of the constructor arguments, exactly as it did with the parcel.let blocks, because Kotlin evaluates arguments from left to right. The calls look identical, so swapping two of them changes nothing, and each result goes to the property at that position. The writer is the side where the names appear, and there a swapped pair is now easy to notice because the calls sit on neighbouring lines. I add a sentence to the header comment that says where the Boolean encoding lives and that priority is handled separately.

Callers should notice nothing. QNA holds a nullable state property of type QNAState and restores it by calling QNAState.createFromParcel(it). That function still passes its Parcel to the same constructor, and the companion keeps its name and its Creator role. The primary constructor's properties, their types and their defaults are not involved in this work.

A test should pin down both the raw ints and the round trip. For the raw ints, I would write the example above, reset the data position and check the eight values one at a time, because a round trip alone would pass even if both sides drifted together. For the round trip, each Boolean should go through null, false and true while the others hold different values, so that a shifted or swapped field shows up. An all-null instance should produce exactly six zeros, and a hand-built Parcel with 7 as a second int should still read back as true.

@@ -2,7 +2,8 @@
  * Holds a QNA's nullable permission and priority settings and flattens them to a Parcel. Every
  * field takes two ints when set, a presence flag of 1 and then the value, or a single 0 when null,
  * so null stays distinct from false. Reads and writes both go active, approve, modify, priority,
- * reply, vote, and each side must keep that order.
+ * reply, vote, and each side must keep that order. The Boolean encoding is defined once, by
+ * readNullableBoolean and writeNullableBoolean in CREATOR; priority, the only Int, is coded inline.
  */
 package com.sdk.application
 
@@ -25,23 +26,9 @@
     var vote: Boolean? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.let {
-            // Any non-zero second int reads back as true. writeToParcel only emits 1 or 0, so
-            // active=false arrives as 1, 0 and null arrives as a lone 0.
-            if (it.readInt() != 0) {
-                it.readInt() != 0
-            } else null
-        },
-        parcel.let {
-            if (it.readInt() != 0) {
-                it.readInt() != 0
-            } else null
-        },
-        parcel.let {
-            if (it.readInt() != 0) {
-                it.readInt() != 0
-            } else null
-        },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
 
         parcel.let {
             // priority is the only Int field, so its second int is the value itself: 5 is written
@@ -50,45 +37,17 @@
                 it.readInt()
             } else null
         },
-        parcel.let {
-            if (it.readInt() != 0) {
-                it.readInt() != 0
-            } else null
-        },
-        parcel.let {
-            if (it.readInt() != 0) {
-                it.readInt() != 0
-            } else null
-        }
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     )
 
     /**
      * A null field writes a single int, so the parcel size varies with how many fields are set.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        active.also {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-
-        approve.also {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-
-        modify.also {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(active)
+        parcel.writeNullableBoolean(approve)
+        parcel.writeNullableBoolean(modify)
 
         priority.also {
             if (it == null) parcel.writeInt(0)
@@ -98,21 +57,8 @@
             }
         }
 
-        reply.also {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-
-        vote.also {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(reply)
+        parcel.writeNullableBoolean(vote)
     }
 
     /**
@@ -123,6 +69,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QNAState> {
+        /**
+         * Reads what writeNullableBoolean wrote: false arrives as 1, 0 and null as a lone 0. Any
+         * non-zero second int reads back as true, although the writer only emits 1 or 0.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) {
+                readInt() != 0
+            } else null
+        }
+
+        /**
+         * Writes a presence flag of 1 and then 1 or 0, or a single 0 when value is null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): QNAState {
             return QNAState(parcel)
         }
